A video picked in the app can carry a trim range through setStartTime and setEndTime, plus a total length through setDuration. Nothing in the model says what the range means, though, and nothing checks it or works out what actually plays. Each caller has to decide on its own what an end time of 0 means, how to treat an end past the known duration, and how long the clip really is. That logic will drift between screens. The model should let callers set a checked range in one step, tell whether the video is really trimmed, and report the clip's effective end and length.

The class keeps `mStartTime`, `mEndTime` and `mDuration` as plain longs with bare getters and setters. `mEndTime` starts at 0 and nothing ever interprets it. `setEndTime` stores whatever it is given, even a value before the start or past the duration. The three fields go through the parcel unchanged in `writeToParcel` and `readFrom`. So the model carries a trim range but has no view on it. A caller that wants the played length has to subtract the two values itself and guess what a 0 end means.

The gap is that the type has no defined meaning for the range. A fresh object, or one built from a file path, has start 0 and end 0. Read naively, that gives a clip of length 0, which is plainly not what an untrimmed video means. I want to fix a single convention in the model: an end of 0 or less means the clip runs to the end of the video. The field comment should say so, and a few methods should apply it consistently.

I considered changing `setStartTime` and `setEndTime` to validate their arguments. That would break callers that set the two ends one at a time. If a caller sets a new end before it moves the start, the intermediate state can be invalid, and the second call would throw even though the final pair is fine. It would also change what today's callers get; one of them sets start 100 and end 900 through the single setters. So the single setters stay exactly as they are. The comment on `setEndTime` notes that it does not check, and a new method, `setClipRange`, takes both ends together and validates the pair.

`setClipRange` rejects a negative start. It also rejects a positive end at or before the start, because that would describe an empty or reversed clip. An end of 0 or less is accepted and normalised to 0, so "runs to the end" has a single stored form. `clearClipRange` resets both ends to 0, which is the same state a new object has. I do not clamp the end to `mDuration` when storing it. The duration may be set later or may never be known, and losing the caller's value would be worse than capping it at read time.

`isClipped` answers whether part of the video is skipped. A start above 0 always counts as clipped. An unset end with a 0 start does not. For a set end, the answer depends on whether the duration is known. If `mDuration` is 0 or less, any positive end counts as clipped, since we cannot prove the end reaches the last frame. If the duration is known, only an end strictly before it counts. An end equal to or past the duration plays the whole tail, so it is not a trim.

`getClipEnd` gives the effective end. It uses `mEndTime` when set and `mDuration` otherwise, and caps the result at `mDuration` when the duration is positive. When neither is known the result is 0. `getClipDuration` is that end minus the start, floored at 0, so a start beyond a short duration cannot produce a negative length. Keeping the capping in one method means the length and the end can never disagree.

Some examples. With start 100, end 900 and duration 0, the current code offers only the raw fields 100 and 900. The new methods give a clip end of 900, a clip length of 800, and clipped true. Set the duration to 600 and the clip end becomes 600 and the length 500, while the stored end stays 900. An untrimmed video with duration 5000 and both ends 0 gives a clip end of 5000, a length of 5000 and clipped false. Before, a caller subtracting the fields would have computed 0.

The parcel layout, `equals`, `hashCode`, `compareTo` and `toString` stay untouched. The range is still written and read as the same two longs in the same positions, so parcels written by older code read back the same way. Start and end already take no part in equality or ordering, and I am not changing that. The field comment states the unit only as "the same unit as `mDuration`". Nothing in this class fixes milliseconds, and I should not claim it does.

The single setters can still leave a reversed range in the object, for example end 50 with start 100. The derived methods cope with that: `getClipDuration` returns 0 rather than a negative number, and `isClipped` still reports true because the start is above 0. A reversed range read back from a parcel behaves the same way. I would rather have these reads tolerate odd stored data than throw, because the data may come from a parcel produced elsewhere.

A test should pin down several cases. The default object gives clip end 0, length 0 and clipped false. `setClipRange(100, 900)` with no duration gives 900 and 800. Adding a duration of 600 caps the results to 600 and 500. A range of `(0, 0)` with a duration gives the full length and clipped false. `setClipRange(100, 100)` and `setClipRange(-1, 0)` throw `IllegalArgumentException`. After `clearClipRange`, both ends read 0. A reparcel test should confirm that a range set through `setClipRange` comes back with the same clip length.

@@ -21,6 +21,10 @@
     protected long mAddDate;
     protected PoiData mGpsInfo;
 
+    /**
+     * Clip range of a video, in the same unit as mDuration. An end time of 0 or less means the clip
+     * runs to the end of the video; getClipEnd and getClipDuration apply that rule.
+     */
     protected long mStartTime;
     protected long mEndTime;
     protected boolean mVoiceOpened = true;
@@ -138,8 +142,47 @@
         return mEndTime;
     }
 
+    /**
+     * Stores the value as given, without checking it against the start; setClipRange checks both
+     * ends together.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the clip at once. The start must not be negative, and a positive end must
+     * lie after the start. An end of 0 or less is stored as 0, so the clip runs to the end of the
+     * video.
+     */
+    public void setClipRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + startTime);
+        }
+        if (endTime > 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " must be after start time " + startTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime > 0 ? endTime : 0L;
+    }
+
+    public void clearClipRange() {
+        mStartTime = 0L;
+        mEndTime = 0L;
+    }
+
+    /**
+     * True when the clip skips part of the video: the start is after 0, or a set end lies before
+     * the duration. With an unknown duration any set end counts as clipped.
+     */
+    public boolean isClipped() {
+        if (mStartTime > 0) {
+            return true;
+        }
+        if (mEndTime <= 0) {
+            return false;
+        }
+        return mDuration <= 0 || mEndTime < mDuration;
     }
 
     public boolean isVoiceOpened(){
@@ -345,6 +388,26 @@
         return mDuration;
     }
 
+    /**
+     * Effective end of the clip. An unset end falls back to the duration, and a set end is capped
+     * at the duration when that is known. Returns 0 when neither is known.
+     */
+    public long getClipEnd() {
+        long end = mEndTime > 0 ? mEndTime : mDuration;
+        if (mDuration > 0 && end > mDuration) {
+            end = mDuration;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the clip: the effective end minus the start, never below 0.
+     */
+    public long getClipDuration() {
+        long length = getClipEnd() - mStartTime;
+        return length > 0 ? length : 0L;
+    }
+
     @Override
     public int compareTo(PicFileStruct another) {
         // We compare a and b to sort from large to small.
